The dish list can be handed a set of dishes, but there is no way to add more below the rows already on screen. Callers should be able to call appendDishes with a further list. Existing rows must keep their text, picture and play button state, and the card must still look continuous where old and new rows meet. A null or empty list changes nothing.

The adapter's own public methods for updating rows are a play button refresh for one index and setDishes, which takes a list of dishes. PictureTranslateMainActivity uses both, passing its ttsIndex to the refresh. Nothing lets it say that some dishes simply go underneath the current ones. Passing a longer list through setDishes treats the call as a new set of rows, which is more than an addition needs and probably disturbs a row that is being read aloud.

The awkward part of appending is the old last row. Its divider depends on the count: it is shown only when position is less than dishes.size() - 1. With three dishes, position 2 gives 2 < 2, so that row has no divider. After two more arrive the count is 5 and 2 < 4 holds, so the divider has to appear. The row's background piece follows its place in the card in the same way. Announcing only the inserted range would leave the old last row looking like the end of the card, so that one row has to be updated as well.

A plain change notification for it would be the shortest route, but it binds the whole row, including the play icon, and the default item animator may swap in another holder. The click listener hands the play button to the caller, which may still be using it while speech runs. I prefer a payload, as refreshPlayButton already does with R.id.dishes_play. Using R.id.vdivider, the payload version of onBindViewHolder can touch only the divider and background. Both come from one helper that the full bind also calls, so the rules stay in a single place.

Payloads can be merged before a row is bound. Two appends in a row may deliver the divider id twice, which should still be the light update; a divider id together with the play id must give the full bind, or the icon reset would be lost. So every payload has to be the divider id, and an empty list goes to the full bind too. The comment on refreshPlayButton says only the two-argument bind is overridden, which stops being true and needs new wording, though that method still rebinds its whole row. The class extends the adapter type without a type argument, so the payload parameter has to be a plain List to override properly.

With an empty adapter there is no earlier row to update, and only the insertion from position 0 is announced. With one dish, position 0 goes from 0 < 0 to 0 < 1 once another is added, so it gains its divider. A test should pin down the notifications for zero and three starting rows, the silence on null or empty input, and that a divider-only payload leaves the play icon alone while a mixed one resets it.

@@ -32,11 +32,27 @@
 public class DishAdapter extends RecyclerView.Adapter {
 
     /**
-     * Passes the play button id as payload. Only the two-argument onBindViewHolder is overridden,
-     * so the whole row is rebound and its play icon reset.
+     * Passes the play button id as payload. Only the divider id leads to a partial bind, so the
+     * whole row is rebound and its play icon reset.
      */
     public void refreshPlayButton(int index) {
         notifyItemChanged(index, R.id.dishes_play);
+    }
+
+    /**
+     * Adds dishes below the current rows. Null or empty input leaves the rows unchanged.
+     */
+    public void appendDishes(List<DishInfo> newDishes) {
+        if (this.dishes != null && newDishes != null && newDishes.size() > 0) {
+            int oldCount = this.dishes.size();
+            this.dishes.addAll(newDishes);
+            // The former last row is no longer the end of the card. The divider id as payload
+            // updates its edges without resetting its play button.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1, R.id.vdivider);
+            }
+            notifyItemRangeInserted(oldCount, this.dishes.size() - oldCount);
+        }
     }
 
     public void setDishes(ArrayList<DishInfo> dishes) {
@@ -111,6 +127,28 @@
                 }
             }
         });
+        bindRowEdges(dishHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several notifications may arrive together, so all of them must be the
+        // divider id before the rest of the row is skipped.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload.equals(R.id.vdivider);
+        }
+        if (edgesOnly) {
+            bindRowEdges((DishViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the divider and background, the parts of a row that depend on its place in the card.
+     */
+    private void bindRowEdges(DishViewHolder dishHolder, int position) {
         // Only the last row hides its divider.
         if (position < dishes.size() - 1) {
             dishHolder.divider.setVisibility(View.VISIBLE);
